A progress dialog can only show its loader and a fixed body below it. The body is never told the progress, so it cannot say what is happening, and the loader stays on screen when the work is done.

Let a progress dialog optionally show a status that follows the progress, and something else in the loader's place once progress reaches a completion value, which is 100 unless the dialog sets another. Code holding the dialog's config should be able to ask whether it is pending, running or completed. Existing progress dialogs must look and compile as they do now.

The content slot of `ProgressDialogConfig` is fixed in its superclass constructor call. It builds a `Column`, collects `progressState` into `currentProgress`, hands that value to `BVLoader` at 64.dp, and then invokes `bodyContent` if there is one. That is everything a progress dialog can draw in this slot, and a subclass has no way to alter it, because the `content` argument is not among its own constructor parameters.

Two gaps follow from this. The first is that `bodyContent` has the type `@Composable () -> Unit`, so the current progress never reaches it. A dialog that wants to say that 40 of 100 is done has to capture the same flow and collect it a second time inside its own body. The second is that the loader is unconditional, so a finished job still shows a loader, and a checkmark can only appear below it.

What is missing is a shared meaning for the `Int?` in the flow. The loader takes it raw, and any other reader has to decide alone what null means and which number counts as finished. I therefore want a small type with three cases, `ProgressPhase`, and a single function that maps a raw value to one of them. A null value is `Pending`, a value at or above the completion value is `Completed`, and anything else is `Running` and carries the number.

The completion value needs some care. The type of the flow says nothing about its scale, and 100 is only the probable convention for an integer progress. I make it a constructor parameter, `completeAt`, with 100 as its default, so a dialog that counts uploaded files out of 7 can pass 7. The default cannot disturb an existing dialog, because only the new slots and the new property depend on the phase. `BVLoader` still receives the raw value.

On top of that I add two optional slots. `statusContent` receives the phase and is composed between the loader and the body. `completedContent` takes no argument and takes the loader's place while the phase is `Completed`. Both default to null, and with both null the column holds the loader followed by the body, exactly as it does now.

I considered changing `bodyContent` to accept the phase instead of adding a status slot. That would break any subclass that passes a value of type `@Composable () -> Unit`, and it would force a parameter on bodies that have no interest in progress. I also considered letting subclasses pass a whole `content` of their own, but then every dialog would have to repeat the flow collection and the completion check, which is the duplication I want to remove. `ExtendedDialogConfig` already serves a dialog that wants full control of its content.

The new parameters go after `securityPolicy`, at the end of the list. Positional arguments in existing subclass constructor calls then keep their meaning, and named arguments are unaffected. I leave the constructor of `ExtendedDialogConfig` alone: several dialog states extend it directly, some of them from Java, where Kotlin default arguments give no help and an extra parameter would break the call.

Take a config with only a `bodyContent`. For a flow value of 40, the present lines draw `BVLoader` with progress 40 and then the body; for 100 they draw `BVLoader` with progress 100 and then the body. Under the new lines both values give the same output, because `statusContent` is null and the loader is only replaced when `completedContent` is set.

Now take a config with both new slots and the default `completeAt`. At null the loader gets null and the status gets `Pending`. At 40 the loader gets 40 and the status gets `Running(40)`. At 100 the loader is gone, `completedContent` is drawn in its place, and the status gets `Completed`. The present lines can express only the loader part of this sequence.

Values outside the expected range need a rule too. With `completeAt` at 100, a value of 120 counts as `Completed`, which is why the comparison is "at or above" and not equality: a producer that steps past the end should not leave the loader running. A value of -5 becomes `Running(-5)`. I do not clamp it, since the loader also gets the raw number and the two should agree. If the flow drops from 100 back to 0 because the work restarts, the phase is computed afresh from the latest value, so the loader simply returns.

The layout should not jump at the moment of completion. I put `completedContent` in a `Box` of the same 64.dp that is passed to the loader, centred, so that the texts below it should stay where they are. This assumes that `BVLoader` occupies the size it is given, which is probably so and is worth a look on a device. The consequence is that completed content is measured within 64.dp, so it suits an icon and not a paragraph; longer text belongs in the status slot, and the comment says so.

The host side needs the phase as well. The presenter contract has `onDialogNegativeClick(dialogUiState: DialogConfig)`, so a presenter is handed the config itself and may want to know whether the work was finished when the button was pressed. A read-only `progressPhase` property answers that from `progressState.value` and `completeAt`. It is a getter and not a stored value, because the flow changes throughout the life of the dialog. `ProgressPhase` is nested in `DialogConfig` but does not extend it, so an exhaustive `when` over the config hierarchy gains no new case.

With this much logic, the lambda in the superclass constructor call becomes hard to read, and it cannot use instance members there anyway. I move the layout into two private composables at the bottom of the file, one for the column and one for the loader's place, and the lambda only passes the constructor parameters on. The column takes a `StateFlow`, since drawing never writes to the flow. The comments that say the loader cannot be replaced, and the file header's short description of the progress variant, have to change along with the behaviour.

A plain unit test can pin down the mapping with `completeAt` at 100: null gives `Pending`, 0 and 99 give `Running` with those numbers, and 100 and 120 give `Completed`. It should also set `progressState` to 40 and then 100 on one config and read `progressPhase` after each, to show that nothing is cached. A Compose test should check that a config without the new slots still draws its body at 100, that `completedContent` appears at 100 but not at 99, and that it disappears again when the value falls back.

@@ -4,18 +4,22 @@
  * every variant shares. Toast, default and extended variants fill these through constructor
  * defaults. The extended variant adds composable slots, extra text fields, a component order and a
  * secure-flag policy. A progress variant builds on the extended one by supplying its own content
- * slot, a loader that reads a shared progress flow.
+ * slot: a loader that reads a shared progress flow, an optional status that follows the same flow,
+ * and optional content that takes the loader's place once the progress is complete.
  */
 package app.dialog
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -28,6 +32,7 @@
 import com.belrano.app.widgets.dialog.ToastType
 import belrano.widgets.loading.BVLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The first four properties are vars, so a host can change the icon, colour, text or cancelability
@@ -76,6 +81,29 @@
     sealed class DialogText(val textSource: TextSource) {
         class ResourceText(textSource: TextSource) : DialogText(textSource)
         class PlainText(textSource: TextSource) : DialogText(textSource)
+    }
+
+    /**
+     * What a raw progress value means to a ProgressDialogConfig. This is not a dialog variant
+     * itself. All readers go through [of], so they agree on when the progress is complete.
+     */
+    sealed class ProgressPhase {
+        // No progress value has been reported.
+        object Pending : ProgressPhase()
+
+        // The value is below the completion value. It is passed on as reported, without clamping.
+        data class Running(val progress: Int) : ProgressPhase()
+
+        // The value has reached or passed the completion value.
+        object Completed : ProgressPhase()
+
+        companion object {
+            fun of(progress: Int?, completeAt: Int): ProgressPhase = when {
+                progress == null -> Pending
+                progress >= completeAt -> Completed
+                else -> Running(progress)
+            }
+        }
     }
 
     /**
@@ -111,7 +139,12 @@
         alignment = alignment,
     )
 
-    // The content slot shows a loader bound to [progressState], followed by the optional body content.
+    /**
+     * The content slot shows a loader bound to [progressState], then the optional statusContent,
+     * which receives the current phase, then the optional body content. When completedContent is
+     * set, it takes the loader's place, at the loader's size, while the progress is at or above
+     * [completeAt]. Without it the loader stays visible.
+     */
     abstract class ProgressDialogConfig(
         val progressState: MutableStateFlow<Int?>,
         @DrawableRes iconRes: Int? = null,
@@ -128,7 +161,10 @@
         override val tertiaryText: TextSource? = null,
         override val quaternaryText: TextSource? = null,
         override val componentOrder: List<DialogElement> = progressComponentOrder(),
-        override val securityPolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit
+        override val securityPolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        val completeAt: Int = 100,
+        statusContent: (@Composable (ProgressPhase) -> Unit)? = null,
+        completedContent: (@Composable () -> Unit)? = null
     ) : ExtendedDialogConfig(
         iconRes = iconRes,
         textStyle = textStyle,
@@ -137,20 +173,66 @@
         backgroundType = backgroundType,
         alignment = alignment,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-            ) {
-                // collectAsState recomposes this column on every emission of progressState. Any
-                // holder of the mutable flow can drive the loader, and a null value is passed to
-                // it unchanged.
-                val currentProgress: Int? by progressState.collectAsState()
-                BVLoader(loaderSize = 64.dp, progress = currentProgress)
-                // The caller's body is composed below the loader. It gets no ColumnScope, and
-                // subclasses cannot replace the loader because the parent's content argument is
-                // fixed here.
-                bodyContent?.invoke()
-            }
+            ProgressDialogContent(
+                progressState = progressState,
+                completeAt = completeAt,
+                statusContent = statusContent,
+                completedContent = completedContent,
+                bodyContent = bodyContent
+            )
         },
-    )
+    ) {
+
+        /**
+         * The phase at the moment of reading, for code that holds the config outside composition.
+         */
+        val progressPhase: ProgressPhase
+            get() = ProgressPhase.of(progressState.value, completeAt)
+    }
 }
+
+private val LOADER_SIZE = 64.dp
+
+@Composable
+private fun ProgressDialogContent(
+    progressState: StateFlow<Int?>,
+    completeAt: Int,
+    statusContent: (@Composable (DialogConfig.ProgressPhase) -> Unit)?,
+    completedContent: (@Composable () -> Unit)?,
+    bodyContent: (@Composable () -> Unit)?
+) {
+    // collectAsState recomposes this content whenever the progress value changes. Any holder of
+    // the mutable flow can drive it.
+    val currentProgress: Int? by progressState.collectAsState()
+    val phase = DialogConfig.ProgressPhase.of(currentProgress, completeAt)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        LoaderOrCompleted(currentProgress, phase, completedContent)
+        // The caller's slots are composed below the loader and get no ColumnScope.
+        statusContent?.invoke(phase)
+        bodyContent?.invoke()
+    }
+}
+
+@Composable
+private fun LoaderOrCompleted(
+    progress: Int?,
+    phase: DialogConfig.ProgressPhase,
+    completedContent: (@Composable () -> Unit)?
+) {
+    if (completedContent != null && phase is DialogConfig.ProgressPhase.Completed) {
+        // Same size as the loader, so the slots below do not move on completion. This suits an
+        // icon; longer text belongs in the status slot.
+        Box(
+            modifier = Modifier.size(LOADER_SIZE),
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            completedContent()
+        }
+    } else {
+        // The loader gets the raw value, including null.
+        BVLoader(loaderSize = LOADER_SIZE, progress = progress)
+    }
+}
